The rate-stepping code behind `discretize()` in the distortion matrix is harder to follow than the job deserves. The result array goes through an extra wrapping layer and is read back after every attempt, although it is always the same array, and the special case for a zero factor sits away from the loop that produces it. Simplify this without changing the returned values, the order of attempts or the final exception.

The loop in `discretize()` starts at a factor of 5000 and goes down by 1000 until an attempt succeeds. Each pass builds a fresh `int[][][]` holder around `result`, hands it to `tryDiscretize`, and then assigns `holder[0]` back to `result`. That imitates an output parameter, but `tryDiscretize` never replaces the array in the holder; it only writes single cells through `result[0][i][j]`. Since a Java array is passed as a copy of its reference, those writes reach the caller's array anyway. The holder and the reassignment do nothing except suggest that the array might be swapped, and a reader has to check that it is not.

The second awkward spot is the zero factor. The loop deliberately runs one last pass with `precision` at 0, and `tryDiscretize` quietly bumps that to 1. The comment explaining this sits above the loop, while the code doing it sits in the helper. I want the loop to pass the factor it really means, so `Math.max(precision, 1)` goes at the call and the helper simply uses what it is given. The helper is private and its only call is in that loop, so no other caller can depend on the adjustment.

With the holder gone, a plain `for` loop states the start, the bound and the step in one line, and the success flag folds into the `if`. I considered listing the factors in an array, or starting from a different sequence that ends in 1, but both restate what the existing comment already says and make it easier to alter the sequence by accident. In the helper I turn the condition round, so a negative value returns false first and the assignment follows without an `else`. The test stays equivalent: zero is still accepted, and only values below zero fail.

Take a matrix whose only cell is 3.0. Today the first pass hands 15000.0 to `TypeHelper.toInt`, which probably yields 15000, and that is stored and returned; the new lines do the same. Take a cell of 1000000.0 instead. The products at 5000, 4000 and 3000 exceed the int range, and I expect the conversion to come out negative there, though that rests on `TypeHelper.toInt` and should be checked. At 2000 the product is 2000000000.0, which fits, so the fourth attempt wins both before and after. If every factor fails, the sixth pass still uses 1, and then the same `XmpStateException` is thrown.

A failed attempt can still leave some cells filled, and the next pass still writes from the first cell again, so I keep that remark beside the call. `TrellisOptimizer` takes the returned `int[][]` from `discretize()`, whose signature is untouched. A test should pin down a small matrix that succeeds at 5000, one that only fits at a lower factor, one that needs the final factor of 1, and one that ends in the exception.

@@ -118,22 +118,14 @@
 
 		// Tries factors 5000, 4000, down to 0, where 0 is treated as 1, for six attempts in all.
 		// The first factor with no negative converted cell wins.
-		int precision = 5000;
-		do
+		for (int precision = 5000; precision >= 0; precision -= 1000)
 		{
-			// The holder lets tryDiscretize write into result. A failed attempt leaves a partial
-			// fill, which the next attempt overwrites from the start.
-			int[][][] holder = {result};
-			// true if every value was discretized to a non-negative integer
-			boolean discretized = tryDiscretize(holder, precision);
-			result = holder[0];
-			if (discretized)
+			// A failed attempt leaves a partial fill, which the next attempt overwrites from the start.
+			if (tryDiscretize(result, Math.max(precision, 1)))
 			{
 				return result;
 			}
-
-			precision -= 1000;
-		} while (precision >= 0);
+		}
 
 		throw new XmpStateException("Distortions discretization error");
 	}
@@ -141,28 +133,21 @@
 	/** 
 	 Tries to discretize distortions with the given factor
 	*/
-	private boolean tryDiscretize(int[][][] result, int discretizationFactor)
+	private boolean tryDiscretize(int[][] result, int discretizationFactor)
 	{
-		if (discretizationFactor == 0)
-		{
-			discretizationFactor++;
-		}
-
 		for (int i = 0; i < rowCount; i++)
 		{
 			for (int j = 0; j < columnCount; j++)
 			{
 				int value = TypeHelper.toInt(getValues()[i][j] * discretizationFactor, 14);
 
-				if (value >= 0)
-				{
-					result[0][i][j] = value;
-				}
-				else
+				if (value < 0)
 				{
 					// result is not ready to use, precision is lost
 					return false;
 				}
+
+				result[i][j] = value;
 			}
 		}
 
